The vendor dialog has fields for a foreign address and country, but Finish stays disabled until a U.S. street, city, zip code and state are filled in. A vendor with only a foreign address therefore cannot be saved without made-up domestic data. The zip field also runs the U.S. postal lookup for any five-character code, so a foreign postal code can overwrite the city and state. When a foreign country is entered, the dialog should accept the foreign address in place of the domestic one and leave U.S. postal lookups out of it. Domestic vendors should behave as they do today.

Today the Finish button's disable property is bound to one chain of checks. It stays disabled while firstName, lastName, taxId, address1, city or zipCode has zero-length text, or while stateChoice has no value. The foreign_address1, foreign_address2 and foreign_country fields take part in loading and saving but in nothing else, so the dialog treats every vendor as domestic. A vendor whose only address is abroad must be given invented domestic values before it can be saved.

The zip listener makes this worse. It runs AddressHelper.findPostalCode whenever the zip text is exactly five characters long, and on a hit it replaces city and selects a state. Many foreign postal codes are also five characters. Take a vendor with "10115" as its postal code and a foreign country filled in. If the postal table holds that code, the listener puts a U.S. city and state into the form. If it does not, the user still has to fill city and state by hand to get past Finish.

I will treat the foreign_country field as the switch. A vendor counts as foreign while that field holds any text. That fits the existing rule, since the binding tests for zero length, so spaces count as filled. There is no checkbox in the dialog pane for this, and adding one would mean changing the FXML as well. The country field is already the piece of data that says the address lies abroad, so reading it keeps the change inside this controller.

For the Finish button, the checks that do not depend on the address stay as they are: first name, last name and tax id. The address part becomes two alternatives. A domestic vendor needs address1, city, zipCode and a chosen state, which are the same four checks as now. A foreign vendor needs foreign_address1 instead. I will build these as separate BooleanBindings from textProperty().isEmpty(), textProperty().isNotEmpty() and valueProperty().isNull(). They combine as "not foreign and domestic missing, or foreign and foreign missing". The button then keeps reacting live as the user types in any of these fields, including the country field. The chain style matches what is there, and the only new import is BooleanBinding.

I considered disabling the domestic fields while a country is entered. That would stop a vendor from having both a foreign address and a U.S. mailing address, and it would make existing records that hold both look broken on load. So the domestic fields stay editable for a foreign vendor. They are simply no longer required.

The UiHelper.setRequired calls on address1, city, stateChoice and zipCode stay. That helper probably only marks a control once, and there is no call to unmark it. The markers will still show for a foreign vendor even though the binding no longer insists on those fields. I note that in a comment next to the calls rather than dropping the markers for the common domestic case.

The zip listener gets one more condition: the lookup runs only when the text is five characters long and the vendor is not foreign. For this I add a small private isForeignVendor method that reads foreign_country's text with a null check. The binding uses isNotEmpty, which treats null as empty, so the method follows the same rule. I update the comment above the length check so it names both conditions.

Load order in edit mode matters now. initDialog used to set the zip code before the foreign fields. The listener would therefore run the lookup before the country was known, and then restore the stored city and state. Restoring already undoes the lookup's effect, so this is not a data bug. Still, running a U.S. lookup for a vendor already known to be foreign is wasted work and contradicts the new rule. I move the three foreign setText calls ahead of the zip code so the listener sees a foreign vendor and skips the lookup. The zip comment about city and state being restored afterwards stays true for domestic vendors, and I reword it to say so.

saveChanges needs one adjustment. Until now stateChoice could never be empty at save time, because Finish required a state. For a foreign vendor it can be, and getValue then returns null. Text fields the user has left empty or cleared give empty strings. To stay consistent with that, and to avoid writing a null into a column that probably never held one, I store an empty string when no state is chosen. A chosen state is stored exactly as before. The id assignment and the insert-or-update choice do not change.

Two example inputs. A domestic vendor is John Smith with a tax id, "1 Main St", city, state and zip "12345", and an empty country field. Under the present lines Finish enables once all seven fields are filled, and typing "12345" triggers the lookup. Under the new lines foreignVendor is false, so addressMissing reduces to the old four checks, and the lookup still runs because isForeignVendor is false. Nothing changes for this case.

The second example is the same person with foreign_country "Germany", foreign_address1 "Hauptstr. 5", zip "10115", and no city or state. Today Finish stays disabled because city is empty and stateChoice is null. The lookup may also fill in a U.S. city. With the new lines, foreignVendor is true and foreignAddressMissing is false, so Finish enables as soon as the name and tax id are filled. No lookup runs. On save the state is stored as an empty string.

Edge cases. If foreign_address1 is empty while a country is entered, Finish stays disabled even when all the domestic fields are filled. I accept that, because the country makes the foreign address the relevant one. Clearing the country field switches the requirement back to the domestic fields immediately. Typing a country after a zip lookup has already filled city and state leaves those values alone. The user can clear them, and the dialog does not second-guess what is on screen. The taxFormChoice listener and the box choice are not involved.

A test should pin down several things. With a country entered and only the name, tax id and foreign_address1 filled, Finish is enabled; with the country cleared, the same form is disabled. A five-character zip triggers no postal lookup while a country is present. Loading a foreign vendor in edit mode does not call the lookup. Saving a foreign vendor with no state writes an empty string, while saving a domestic vendor stores the chosen state unchanged.

The class comment at the top describes the flow of initialize, initDialog and saveChanges. I extend it with a sentence on what makes a vendor foreign, so the reader of that summary knows the requirement depends on it.

@@ -5,6 +5,8 @@
  * or edit mode from the object passed and fills the fields. Last comes saveChanges, which writes
  * every field back and inserts or updates through DbService. The vendorDao and isNewVendor fields
  * carry the mode from initDialog to saveChanges, so saveChanges must not run before initDialog.
+ * A vendor counts as foreign while the foreign country field holds text: the foreign address then
+ * replaces the domestic address as the required one, and no U.S. postal lookup runs for the zip.
  */
 package view;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -161,8 +164,10 @@
 			}
 			// Only text of exactly five characters triggers a lookup, so "12345" is looked up
 			// while "1234" or "12345-6789" leaves city and state alone; an unknown code (null
-			// result) also changes nothing.
-			if (newValue.length() == 5) {
+			// result) also changes nothing. No lookup runs for a foreign vendor, because many
+			// foreign postal codes are also five characters and a match with a U.S. code would
+			// overwrite the city and state.
+			if (newValue.length() == 5 && !isForeignVendor()) {
 				PostalCode pc = AddressHelper.getInstance().findPostalCode(newValue);
 				if (pc != null) {
 					// Replaces whatever the user typed in city; this also fires when initDialog
@@ -194,17 +199,28 @@
 		UiHelper.setRequired(firstName);
 		UiHelper.setRequired(lastName);
 		UiHelper.setRequired(taxId);
+		// The domestic address fields keep their required marking; for a foreign vendor the
+		// binding below no longer insists on them.
 		UiHelper.setRequired(address1);
 		UiHelper.setRequired(city);
 		UiHelper.setRequired(stateChoice);
 		UiHelper.setRequired(zipCode);
 
-		// Finish stays disabled while any required text field is empty or no state is chosen; the
-		// check is for zero length, so a field holding only spaces counts as filled.
+		// First name, last name and tax id are always required. The address requirement depends
+		// on whether a foreign country is entered: a domestic vendor needs address1, city, zip and
+		// a chosen state, a foreign vendor needs foreign_address1 instead and may leave the
+		// domestic fields empty. Every check is for zero length, so a field holding only spaces
+		// counts as filled.
+		BooleanBinding foreignVendor = foreign_country.textProperty().isNotEmpty();
+		BooleanBinding domesticAddressMissing = address1.textProperty().isEmpty()
+				.or(city.textProperty().isEmpty()).or(zipCode.textProperty().isEmpty())
+				.or(stateChoice.valueProperty().isNull());
+		BooleanBinding foreignAddressMissing = foreign_address1.textProperty().isEmpty();
+		BooleanBinding addressMissing = foreignVendor.not().and(domesticAddressMissing)
+				.or(foreignVendor.and(foreignAddressMissing));
+
 		btn.disableProperty().bind(firstName.textProperty().isEmpty().or(lastName.textProperty().isEmpty())
-				.or(taxId.textProperty().isEmpty()).or(address1.textProperty().isEmpty())
-				.or(city.textProperty().isEmpty()).or(zipCode.textProperty().isEmpty())
-				.or(stateChoice.valueProperty().isNull()));
+				.or(taxId.textProperty().isEmpty()).or(addressMissing));
 
 		String title;
 		// A null dto fails instanceof and so opens the dialog in add mode.
@@ -219,8 +235,15 @@
 			address1.setText(vendorDao.getAddress1());
 			address2.setText(vendorDao.getAddress2());
 
-			// Zip is set before city and state because the zip listener may fill them from the
-			// postal lookup; the next two lines then restore the vendor's stored values.
+			// The foreign fields are loaded before the zip code so that the zip listener already
+			// sees a foreign vendor and skips the U.S. postal lookup.
+			foreign_address1.setText(vendorDao.getForeignAddress1());
+			foreign_address2.setText(vendorDao.getForeignAddress2());
+			foreign_country.setText(vendorDao.getForeignCountry());
+
+			// Zip is set before city and state because for a domestic vendor the zip listener may
+			// fill them from the postal lookup; the next two lines then restore the vendor's
+			// stored values.
 			zipCode.setText(vendorDao.getZipCode());
 			city.setText(vendorDao.getCity());
 			stateChoice.setValue(vendorDao.getState());
@@ -232,10 +255,6 @@
 			taxId.setText(vendorDao.getVendorTaxId());
 			taxFormChoice.setValue(vendorDao.getForm1099());
 			taxFormBoxChoice.setValue(vendorDao.getForm1099Box());
-
-			foreign_address1.setText(vendorDao.getForeignAddress1());
-			foreign_address2.setText(vendorDao.getForeignAddress2());
-			foreign_country.setText(vendorDao.getForeignCountry());
 
 			memo.setText(vendorDao.getVendorMemo());
 
@@ -270,7 +289,10 @@
 		vendorDao.setAddress2(address2.getText());
 
 		vendorDao.setCity(city.getText());
-		vendorDao.setState(stateChoice.getValue());
+		// A foreign vendor may be saved without a chosen state; an empty string is stored then,
+		// as for a cleared text field, rather than the null the choice box yields.
+		String state = stateChoice.getValue();
+		vendorDao.setState(state == null ? "" : state);
 
 		vendorDao.setForm1099(taxFormChoice.getValue());
 		// The selected box is stored even while the box choice is disabled because a non-MISC form
@@ -301,4 +323,13 @@
 
 	}
 
+	/**
+	 * A vendor counts as foreign while the foreign country field holds any text; the check is for
+	 * zero length, the same rule the Finish button applies to required fields.
+	 */
+	private boolean isForeignVendor() {
+		String country = foreign_country.getText();
+		return country != null && !country.isEmpty();
+	}
+
 }
